The play icon and the real playback state in the saved-works list can disagree. If a file fails to prepare, its row still shows the pause icon even though nothing is playing. If you delete the file that is playing, playback keeps going, and the pause mark stays on that index, so after the list refreshes it can land on a different file. A tap that arrives after a row has left the adapter also reaches the list with position -1 and crashes. The icons should always match what is actually playing, and such stale taps should do nothing.

The play toggle handler does three things before it decides anything. It paints the tapped row's icon as pause, clears playingPosition to -1, and reads the path with data.get(helper.getAdapterPosition()). Only then does it branch. If a player exists and is playing, it releases it and calls notifyDataSetChanged. Otherwise it builds a new MediaPlayer, calls setDataSource, prepare and start, and finally stores the position in playingPosition. An IOException in that try block releases the player and sets it to null. Nothing else happens there.

The early pause icon is the first weakness. The comment beside it says the stop branch redraws the row as play through notifyDataSetChanged, and that is true. The failure branch never redraws. Take a list of three files where the file at position 2 cannot be prepared. Today, tapping it paints pause, sets playingPosition to -1, throws in prepare, and leaves the player null. The row keeps showing pause, although nothing plays and the adapter's own state says no row is playing. The next tap on it takes the else branch again because player is null. So the icon promises a stop that the tap will not perform.

I could add a notifyDataSetChanged to the catch block, but then the row would flash pause and back. The cleaner fix follows from the rule the file already states: the icon depends only on playingPosition. So I paint pause only in the success path, right after playingPosition is set. In the stop branch the row no longer shows pause for a moment before notifyDataSetChanged redraws it. In the failure branch the row keeps the play icon it already had, because the else branch is reached only when nothing was playing, so every row was drawn as play. I also set playingPosition to -1 explicitly in the catch block. It is already -1 at that point, but setting it there says what the state is after a failure and does not depend on the earlier clear. The stale comment about no redraw being needed "because the icon was already set to pause above" has to go, since it is no longer true.

The second weakness is in the popup's delete row. It takes data.get(position), deletes the file if it exists, and asks MainActivity to refresh the tab. It never looks at the player. When the deleted file is the playing one, the MediaPlayer probably keeps playing from its open descriptor, and playingPosition still holds the old index. Take three files with position 1 playing. Deleting it today leaves playback running and playingPosition at 1. If the refresh rebuilds the list around this adapter or the same fragment, the file that moves into index 1 probably gets drawn with pause. A tap there would then stop the ghost playback instead of starting that file. The fix is to compare position with playingPosition before deleting. On a match it calls release(), resets playingPosition to -1 and calls notifyDataSetChanged, the same three steps the completion listener already uses. It does this before the file is removed, and it does not care whether the deletion then succeeds: the user asked for the file to go away, so stopping it is right either way. Deleting a file that is not playing leaves the player alone. After the refresh playingPosition still holds the old index, which can shift if an earlier row disappears. How setTabFresh rebuilds the list still has to be checked before I touch that case, so I leave it out of scope.

The third weakness is the -1 position. The existing comment already admits that getAdapterPosition is -1 for a row no longer in the adapter and that data.get would reject it. Nothing acts on that. A tap that lands during a removal animation throws IndexOutOfBoundsException in the play handler. The action button passes the same -1 into initPopWindow, where data.get(position) throws the same way. I read the position once at tap time into a local in both handlers. If it is negative or beyond data.size(), the handler returns. The play handler then uses that local both for the path and for playingPosition, instead of calling getAdapterPosition a second time after prepare. The two reads could not differ anyway, because prepare blocks the main thread, but one read makes that obvious. Because the popup is only opened for a valid position, the delete check never compares -1 with -1 while nothing is playing.

I keep the odd inner branch that asks a freshly built player whether it is playing and calls setPlaying(-1). It cannot be reached, but it does no harm, and removing it does not serve this fix. setPlaying, release and the constructor keep their signatures. The fragment builds the adapter with an activity and a file list and later calls release(), and all of that still behaves the same.

Every comment my change makes false needs mending. The header describes the icon, player and playingPosition working together, so it should say that pause appears only once a file starts, that deleting a playing file clears the state as finishing does, and that taps on departed rows are ignored. The comment above the action click should note that a stale row opens no popup.

A test should pin down the following. After a prepare failure, playingPosition is -1 and the row's icon is still play. After a successful start, the icon is pause and playingPosition equals the tapped position. After deleting the playing file, release has run and playingPosition is -1. After deleting a different file, the player is untouched. A play or action tap delivered with adapter position -1 returns without touching data and without opening a popup.

@@ -1,8 +1,10 @@
 /*
  * Lists saved work files by name, with a play toggle and an action menu on each row. The play
  * icon, the MediaPlayer and playingPosition work together: a tap stops the current playback if
- * there is one, and otherwise starts the tapped file; a file that finishes clears the state and
- * redraws every row. The action menu is a popup bound to the tapped position, with two share rows
+ * there is one, and otherwise starts the tapped file, whose row shows pause only once it plays; a
+ * file that finishes, or is deleted while it plays, clears the state and redraws every row. Taps
+ * on a row that has already left the adapter are ignored. The action menu is a popup bound to the
+ * tapped position, with two share rows
  * that both pass the file path to ShareFileUtils.shareFile, and a delete row. data is the same
  * list handed to the base adapter, so positions match in both.
  */
@@ -66,16 +68,17 @@
         helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause icon is drawn at once; when the tap stops playback instead,
-                // notifyDataSetChanged below redraws it as play.
-                helper.setImageDrawable(R.id.iv_play,context.getResources().getDrawable(R.mipmap.pause));
+                // getAdapterPosition is read at tap time, not bind time, so the index follows the
+                // row after inserts or removals; it is -1 for a row no longer in the adapter, and
+                // such a tap is ignored because data.get would reject it.
+                final int position = helper.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // playingPosition is cleared on every tap and set again once a file starts, so a
                 // full rebind shows the pause icon on the playing row only.
                 playingPosition=-1;
-                // getAdapterPosition is read at tap time, not bind time, so the index follows the
-                // row after inserts or removals; it is -1 for a row no longer in the adapter,
-                // which data.get would reject.
-                String path = data.get(helper.getAdapterPosition()).getAbsolutePath();
+                String path = data.get(position).getAbsolutePath();
                 // While any file is playing, a tap on any row only stops it, and a second tap is
                 // needed to start another file.
                 if (player != null && player.isPlaying()) {
@@ -106,13 +109,15 @@
                             player.prepare();
                             player.start();
                             player.setLooping(false);
-                            // No redraw is requested here, because the icon was already set to
-                            // pause above.
-                            playingPosition=helper.getAdapterPosition();
+                            // The pause icon is drawn only once the file really plays, so a file
+                            // that fails to prepare keeps the play icon it already shows.
+                            playingPosition=position;
+                            helper.setImageDrawable(R.id.iv_play,context.getResources().getDrawable(R.mipmap.pause));
                         } catch (IOException e) {
                             e.printStackTrace();
                             player.release();
                             player = null;
+                            playingPosition=-1;
                         }
                     }
 
@@ -124,8 +129,12 @@
             @Override
             public void onClick(View v) {
                 // The position is taken when the button is tapped and kept by the popup's handlers
-                // until the popup closes.
-                initPopWindow(v,helper.getAdapterPosition());
+                // until the popup closes. A row no longer in the adapter opens no popup.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                initPopWindow(v,position);
             }
         });
     }
@@ -186,6 +195,13 @@
                 // and the refresh is requested from MainActivity, so context has to be a
                 // MainActivity or the cast throws.
                 File file = data.get(position);
+                // A file that is playing is stopped first, so playback does not outlive it and
+                // the pause icon is not left on whatever row takes its position after the refresh.
+                if (position == playingPosition) {
+                    release();
+                    playingPosition=-1;
+                    notifyDataSetChanged();
+                }
                 if (file.exists()) {
                     file.delete();
                     ((MainActivity) context).setTabFresh();
